On the production type screen, each of the four choices is an icon plus a label, and both carry their own click listener. A tap works fine, but a screen reader user has to step through eight controls to hear four choices, and nothing identifies the labels as buttons. Keyboard users meet the same duplication on newer platform versions. Each choice should behave as one button: one stop, spoken with the label's text, and still found when a finger explores over the icon. Tapping either part must keep selecting the same type as today.

Every choice on this screen is drawn as two sibling views, an `ImageView` and a `TextView`, and `bindClickListeners` gives each of them its own listener. On Android, `setOnClickListener` also makes a view clickable, and a clickable view is something an accessibility service stops on. Four choices therefore produce eight stops: `mIvSing` and `mTvSing` both lead to mode 1, `mIvRelation` and `mTvRelation` both lead to mode 5, and so on.

The repetition is only part of the problem. An icon has no text of its own, so unless the layout supplies a description, the service can only announce something like an unlabelled control. The label has text, but it is a plain `TextView`, so its node does not carry a button role. The keyboard has a similar problem: from API 26 on, a clickable view is focusable by default, so the Tab key visits the icon and then the label of the same choice.

The cause is that nothing in the code says the two views belong together. The relation exists only in the comment above the listeners and in the repeated mode number. I want one place that receives an icon, a label and a mode, binds the taps, and then presents the pair as a single control. `bindEntry` does that, and `bindClickListeners` becomes four calls to it with the same pairs and the same numbers.

The label is the right view to represent the pair, because its text already says what the choice is. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` and `isFocusable = false`, while the label gets `isFocusable = true`. The other way round, keeping the icon and copying the label's text into its description, would leave me with two copies of one string to keep in step. Wrapping each pair in a clickable container would be the cleanest structure, but it means changing the layout resource and possibly its constraints, which is too much for a change that the fragment can make by itself.

The button role comes from an accessibility delegate that sets the node's `className` to `android.widget.Button`. One delegate instance can serve all four labels, since it holds no state and only writes to the node info it is handed. I attach it by calling `setAccessibilityDelegate` rather than with property syntax, because the matching getter only arrived in API 29 and the property form would depend on the compile SDK.

Hiding the icon has a side effect that I have to handle. With explore by touch, the platform turns a finger sliding over the screen into hover events, and the view under the finger reports them. If the icon is merely unimportant, a finger resting on it may find nothing, although the icon is probably the larger and more obvious target. So the icon needs a hover listener that, on `ACTION_HOVER_ENTER`, makes the label send `TYPE_VIEW_HOVER_ENTER`. The service then moves its focus to the label, and a double tap activates the label's own click listener.

That listener returns true, so the icon's default hover handling does not run and cannot send a competing event for the hidden view. The default handling also maintains the hovered state that a mouse pointer relies on, so I set `isHovered` on enter and clear it on exit. I do not mirror that state onto the label. When a pointer moves from the icon to the label, a view group can deliver the label's enter before the icon's exit, and a mirrored exit would clear a state the label has just gained. For the same reason I forward only the enter event. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so an ordinary mouse user sees no difference.

Order matters inside `bindEntry`. The click listeners go first and the focus settings follow, so the explicit values are the last word after the platform has made both views clickable. Turning off focusability on the icon does not remove its clickability, so touch input still reaches its listener. Making the label focusable does not make it focusable in touch mode, so a first tap is still a click rather than a focus request.

Take the image choice as an example. Today a tap on `mIvImage` calls `selectPaperType(3)`, and so does a tap on `mTvImage`; both results stay as they are. For a screen reader moving forward, the same choice gives two stops today, one on the icon and one on the label. With the pair joined it gives one stop, on `mTvImage`, spoken with its text and a button role. Across the screen, the count goes from eight stops to four.

Relation, mode 5, shows the touch exploration path. Today a finger over `mIvRelation` lands on the icon itself, with whatever description the layout gives it. Afterwards the same finger brings focus to `mTvRelation`, and a double tap there calls `selectPaperType(5)`. One consequence is worth knowing: if the layout does give an icon a description, that description is no longer read, and the label's text takes its place. The layout still has to be checked for a label whose text is empty, since such a label would now leave its choice silent.

The existing fields, `bindClickListeners` and `selectPaperType` all keep their names and signatures. The parent obtains this screen through `newInstance()`, which is untouched, so nothing has to change there. The two new functions and the delegate are private, because they only make sense together with these pairs. The header comment should also mention the single-button behaviour, since it introduces the icon and label pairs.

A test should inflate the screen and check, for each pair, that clicking either view still yields the mode 1, 5, 3 or 4 that belongs to it. It should then check that each icon is clickable but neither focusable nor important for accessibility, and that each label is focusable and its node reports the button class name. A hover enter sent to an icon should produce a hover event whose source is the matching label, which guards against crossed pairs. The spoken result itself is best confirmed by hand with TalkBack, both by swiping through the choices and by exploring over the icons.

@@ -4,15 +4,20 @@
  * matching child fragment and shows it. An analytics event then records the choice. The view
  * lookups must finish before the listeners are bound, because the listeners read the lateinit
  * fields. If the parent is not a PalInfoProduceFragment, no fragment is shown, but the event is
- * still reported.
+ * still reported. A screen reader or a keyboard meets each icon and label pair as one button,
+ * which the label represents.
  */
 package com.kwai.hisense.features.cynozo.produce.ui
 
 import app.analytics.KanasReporter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalmevik.framework.page.ui.base.fragment.BaseFragment
@@ -36,6 +41,14 @@
     lateinit var mIvRelation: ImageView
 
     lateinit var mTvRelation: TextView
+
+    // Gives a label the button role. It keeps no state, so all four labels share it.
+    private val mButtonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,17 +84,10 @@
     fun bindClickListeners() {
         // The icon and the label of an entry share one mode: sing is 1, relation 5, image 3 and
         // text 4.
-        mIvSing.setOnClickListener { selectPaperType(1) }
-        mTvSing.setOnClickListener { selectPaperType(1) }
-
-        mIvRelation.setOnClickListener { selectPaperType(5) }
-        mTvRelation.setOnClickListener { selectPaperType(5) }
-
-        mIvImage.setOnClickListener { selectPaperType(3) }
-        mTvImage.setOnClickListener { selectPaperType(3) }
-
-        mIvText.setOnClickListener { selectPaperType(4) }
-        mTvText.setOnClickListener { selectPaperType(4) }
+        bindEntry(mIvSing, mTvSing, 1)
+        bindEntry(mIvRelation, mTvRelation, 5)
+        bindEntry(mIvImage, mTvImage, 3)
+        bindEntry(mIvText, mTvText, 4)
     }
 
     fun selectPaperType(mode: Int) {
@@ -108,6 +114,40 @@
 
     }
 
+    private fun bindEntry(icon: ImageView, label: TextView, mode: Int) {
+        icon.setOnClickListener { selectPaperType(mode) }
+        label.setOnClickListener { selectPaperType(mode) }
+        // A click listener makes a view clickable, and by default focusable from API 26 on, so
+        // the focus settings come after both listeners.
+        presentAsOneButton(icon, label)
+    }
+
+    private fun presentAsOneButton(icon: ImageView, label: TextView) {
+        // The label stands for the pair because its text already names the choice. The icon can
+        // still be tapped, but it is no stop of its own.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.isFocusable = false
+        label.isFocusable = true
+        label.setAccessibilityDelegate(mButtonRoleDelegate)
+
+        // Explore by touch arrives as hover events. A finger over the icon has to lead to the
+        // label, otherwise the hidden icon would be a dead area.
+        icon.setOnHoverListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER -> {
+                    view.isHovered = true
+                    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    view.isHovered = false
+                }
+            }
+            // Consumed, so that the icon does not report a hover event of its own. The hovered
+            // state is therefore kept up to date above.
+            true
+        }
+    }
+
     companion object {
         fun newInstance(): PalInfoProduceTypeFragment {
             // The new instance gets an empty arguments bundle, so its arguments are non-null.
